Screens that show the main shop only learn about it when they ask for it themselves. The home header and the workspace each force a reload and wait for their own callback. When one of them loads a different shop, or a logout forgets the shop, the other screens keep showing the old shop until they reload. I want screens to be able to subscribe to main-shop changes and unsubscribe later. They should be told when a different shop arrives and when logout clears it. A reload that returns the same shop should not notify anyone.

Today the main shop lives in the static field sMainShop, with a JSON copy in the SP cache under BasisConfigConstant.SPKey.MAIN_SHOP. Four paths touch it, register() among them. getUserMainShop stores a shop after a successful reply. The logout listener set up in register() empties the field and the SP copy before opening the login page. getShopInfo lazily rebuilds the field from the SP copy. The only way a caller hears about a new shop is the onDone Runnable it passed to its own getUserMainShop call.

That is the gap. The home page header and the workspace holder each call getUserMainShop(true, ...) and redraw from their own Runnable. Any other screen that shows shop data has to read getShopInfo at some moment and hope it is current. Nothing tells a screen that a reply has replaced the shop. Nothing tells it that logout has just wiped the shop either. Those are exactly the two moments the stored value changes, and both happen inside this class. So the class is the natural place to announce them.

The alternative the code suggests is to keep handing out Runnables: every interested screen calls getUserMainShop with forceReload true and its own onDone. That gives each screen its own network round trip. It still misses changes caused by someone else's call, and it misses logout entirely, because the logout path never runs an onDone. A subscription that the class fires from the places that actually write the field covers all of that without extra requests.

The listener is a small nested interface on the class, with one method that receives the new MainShop. The shop is null when it has been cleared. Subscribers go into a static CopyOnWriteArrayList, next to the other static state. A listener that removes itself while being notified, or a screen that subscribes during a callback, then does not disturb the loop. Static add and remove methods match the rest of the class, where everything but getUserMainShop is static. Adding a null listener is ignored. Adding the same listener twice keeps one entry, so a holder that binds twice is not called twice.

The first firing point is the success branch of the postAsyncHttp callback. Before the field is overwritten, I take the previous shop through getShopInfo(). If the field has already been cleared, this still compares against the SP copy the user last saw, not against "nothing". Both the previous and the new shop are serialised with JSON.toJSONString, the same call that already produces the SP text. Listeners are notified only if the two strings differ. fastjson probably serialises one class in a stable field order, so the same shop gives the same text. A string comparison also avoids depending on MainShop having an equals method, which it may not. The new text is computed once and reused for refreshSpCache, so the stored string is exactly what it was before.

Example: the field holds shop A and FirstPageHeadHolder forces a reload that returns A again. Today the field is replaced by an equal object, the SP text is rewritten and onDone runs. After the change the same happens, and no listener is told, because previousJson equals json. If the reply instead carries shop B, the field and SP hold B as before, listeners receive B, and then onDone runs. Listeners run before onDone. A screen that redraws in onDone therefore sees the same state that every subscriber has already been given.

The second firing point is the logout listener in register(). There I check whether a shop was known at all (getShopInfo() != null) before clearing the field and writing the empty string to SP. If one was known, listeners receive null. Example: a user logs out while shop A is held. Today the field becomes null, SP holds "", and the login page opens. After the change the same three things happen, and in between every subscriber is told that the shop is now null, before openLoginPage runs. If no shop was ever loaded, nothing is announced, so a second logout stays silent. Calling getShopInfo here may briefly refill the field from SP. The next line clears it anyway.

The failure path and the "fail"/no-data reply keep whatever shop was known. They must not fire anything, and they still run onDone exactly as now. The early return in getUserMainShop, when a shop is already known and forceReload is false, changes nothing, so it also stays silent. register() itself still sets sMainShop to null without notifying. It runs at start-up through BasisApplicationLike, before any screen can have subscribed. It also does not clear the subscriber list: clearing it would be surprising if register were ever called again.

Threading: onSuccess arrives on the main thread, so listeners fired from there run on the main thread, like onDone. The logout callback is probably invoked on the main thread too, since it opens a page right away. I state "main thread" in the interface comment for the network path and leave the logout path as the service delivers it. I do not post anything, because that would reorder notification and openLoginPage.

The existing comments need to follow. The file header says what register and getUserMainShop do. It should mention that both now tell shop listeners, and under which condition. The class Javadoc says that on logout the class forgets the shop and opens the login page, and it gains the announcement. The onDone parameter doc gains a note that listeners have already been told by the time it runs. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group after the com imports.

Nothing that callers use today changes signature or result. getInstance, register, getUserMainShop, getShopInfo, getUserInfo, getUserId and getAuntCallName behave as before. The WebServiceProxyImplTest call that forces a load with a Runnable still gets its Runnable run. The stored SP format is untouched: the same JSON text on success and the same empty string on logout.

A test should pin down four cases. A successful reply with a new shop notifies once, with that shop, before onDone. A reply with an identical shop does not notify. A failure or a "fail" reply notifies nobody but still runs onDone. The logout callback notifies null once when a shop was held, and not at all when none was. Removing a listener from inside its own callback should not throw and should stop further calls.

I keep the listener a plain interface rather than reusing Runnable, because subscribers need the new shop, or the fact that it is gone. Calling getShopInfo inside a Runnable during logout would race the SP write.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's main shop in a static field backed by the SP cache, and reads
  * employee data from the USER service found through ServiceLayerManager. register() has to run
  * first: it creates the instance getInstance() returns, clears the in-memory shop and hooks logout
- * so that the field and its SP copy are emptied before the login page opens. getUserMainShop
- * fetches the shop through BizNetworkHelp and stores it in both places, while getShopInfo falls
- * back to the SP copy when the field is empty. The user getters re-read the service's data on each
+ * so that the field and its SP copy are emptied, and shop listeners told null if a shop was known,
+ * before the login page opens. getUserMainShop fetches the shop through BizNetworkHelp and stores
+ * it in both places, telling shop listeners when it differs from the known one, while getShopInfo
+ * falls back to the SP copy when the field is empty. The user getters re-read the service's data on each
  * call, so they give null (the aunt name its default) when there is no USER service or no data.
  */
 package com.bm001.arena.na.app.jzj.service;
@@ -24,12 +25,26 @@
 import com.bm001.arena.service.layer.ServiceTypeEnum;
 import com.bm001.arena.service.layer.user.UserInfoService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's side of the user-info service: the logged-in employee's data and main shop; on
- * logout it forgets the shop and opens the login page.
+ * logout it forgets the shop, tells shop listeners and opens the login page.
  */
 public class UserInfoServiceProxyImpl {
     /**
+     * 主门店变化监听
+     */
+    public interface OnMainShopChangeListener {
+        /**
+         * Called when a different shop is loaded (on the main thread, before the loader's onDone)
+         * or when logout forgets the shop, in which case shop is null.
+         */
+        void onMainShopChanged(MainShop shop);
+    }
+
+    /**
      * 当前用户的主门店
      */
     public static final String URL_QUERY_MAIN_SHOP = "/b/shop/queryMainShop";
@@ -40,6 +55,10 @@
      */
     private static UserInfoServiceProxyImpl sInstance;
     private static MainShop sMainShop;
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private static final List<OnMainShopChangeListener> sShopListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created at start-up (BasisApplicationLike); null before.
@@ -61,9 +80,14 @@
             // Both the field and the SP copy are cleared before the login page opens; leaving the
             // SP copy would let getShopInfo restore the previous user's shop.
             userInfoService.setLogoutListener(() -> {
+                // Only a shop that was actually known is announced as gone.
+                boolean hadShop = getShopInfo() != null;
                 sMainShop = null;
                 // An empty string is what getShopInfo reads as "no shop".
                 CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.MAIN_SHOP, String.class, "", true);
+                if (hadShop) {
+                    notifyMainShopChanged(null);
+                }
                 PageSwtichControl.openLoginPage(null);
             });
         }
@@ -73,7 +97,8 @@
      * 获取用户主门店
      *
      * @param forceReload false uses the shop already known
-     * @param onDone      run on the main thread when done (also on failure), may be null
+     * @param onDone      run on the main thread when done (also on failure), may be null; shop
+     *                    listeners have already been told of a changed shop by then
      */
     public void getUserMainShop(boolean forceReload, Runnable onDone) {
         // A shop in memory or in the SP cache skips the request, and onDone then runs at once on
@@ -93,11 +118,19 @@
                         // A "fail" reply or one without data keeps whatever shop was known, but
                         // onDone still runs.
                         if (response.isSuccess() && response.data != null) {
+                            // Compared as the same JSON text the SP cache keeps, so a reload that
+                            // returns the same shop tells no listener.
+                            MainShop previous = getShopInfo();
+                            String previousJson = previous == null ? null : JSON.toJSONString(previous);
+                            String json = JSON.toJSONString(response.data);
                             sMainShop = response.data;
                             // Saved as JSON text so getShopInfo can rebuild it after the field is
                             // cleared.
                             CacheApplication.getInstance().refreshSpCache(BasisConfigConstant.SPKey.MAIN_SHOP, String.class,
-                                    JSON.toJSONString(sMainShop), false);
+                                    json, false);
+                            if (!TextUtils.equals(previousJson, json)) {
+                                notifyMainShopChanged(sMainShop);
+                            }
                         }
                         if (onDone != null) {
                             onDone.run();
@@ -131,6 +164,30 @@
     }
 
     /**
+     * 订阅主门店变化；null 或已订阅的监听会被忽略
+     */
+    public static void addMainShopChangeListener(OnMainShopChangeListener listener) {
+        if (listener != null && !sShopListeners.contains(listener)) {
+            sShopListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消订阅主门店变化
+     */
+    public static void removeMainShopChangeListener(OnMainShopChangeListener listener) {
+        if (listener != null) {
+            sShopListeners.remove(listener);
+        }
+    }
+
+    private static void notifyMainShopChanged(MainShop shop) {
+        for (OnMainShopChangeListener listener : sShopListeners) {
+            listener.onMainShopChanged(shop);
+        }
+    }
+
+    /**
      * 登录的员工，未登录时为 null
      */
     public static JZJUserInfo getUserInfo() {
